The entry dialog tests follow only one path through each rule. The date case always fills in the start before the end, so nothing shows that a start later than an end already given is turned away. It also checks only the distance between the saved dates, in milliseconds: two wrong dates 90 days apart pass, and a clock change between them can break it. The ID number case stops at an invalid number, without correcting it or trying an odd gender digit. Cover those paths, and check the actual saved days, so a regression there is noticed.

The date test plays six steps into soebs_preworkexp_dg: a start of today+1, a start of today-100, ends of today-200, today+5 and today-10, then the save. It expects three tips, a closed form and a saved row. The start is always there before any end arrives, so the order rule is only ever set off by a change to enddate. If the check ran on that field alone, the test would stay green while a user who fills in the end first could save a start that lies after it.

The last assertion of that test has two weaknesses. It subtracts the saved startdate from the saved enddate and divides the milliseconds by 86,400,000, expecting 90. That is a distance, not a pair of dates. A row saved with today-101 and today-11 gives 90 just as today-100 and today-10 do, so a shift by one day on the way to Store goes unseen.

The second weakness is the clock. The two dates are probably stored as local midnights, and then a switch to summer time between them takes an hour away. With a today of 1 May 2025 in a central European zone, the start is 21 January and the end is 21 April. The elapsed time is 2159 hours, or 7,772,400,000 milliseconds, and the integer division yields 89. The test would fail although both kept dates are right.

Comparing calendar days settles both points at once. I turn each saved value into a LocalDate in the system's default zone and compare it with today minus the expected number of days. For the example above the start becomes 2025-01-21 and the end 2025-04-21, whatever the clock did in between, and a row shifted by one day now fails on the first comparison. The old 90-day distance follows from the two exact dates, so no check is lost.

Rounding the quotient instead of truncating it would cure the clock problem and leave the shift undetected, so I don't take that route. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date, because some Date subclasses, such as java.sql.Date, refuse that call. This costs nothing and doesn't depend on which class getDate returns.

This relies on the host resolving $today to the machine's current day in the default zone. That is probably so, since the rules speak of the current date, but it still has to be checked when the tests run. I read LocalDate.now() before the scenario starts. A run that crosses midnight can still disagree by a day, which is a tiny window, and the scripted offsets already lean on the same notion of today.

For the missing direction I add a second date test. It sets the end to today-50, then the start to today-20, then the start to today-80, and saves. All three dates lie before today, so neither current-date rule has a reason to fire, and the only tip expected is 开始日期需早于结束日期. I expect the same wording as in the existing case, because that text already describes the relation rather than the field being changed. The saved row must then hold today-80 and today-50.

Two date tests need the same way into the dialog, and that way is long: the click on preworkexp, the open step and the layout that is serialised a second time as a quoted string. Copying it would leave two layouts to keep in step. I move it into one helper that takes only the steps played inside the dialog, with the layout and the open parameters as they are. The look-up of the current version and the comparison of days go into another helper, so each test reads as its dates, its tips and its result. Both tests read Store after their own run; Host.run probably starts from the fresh seed each time, which the second test depends on and which is worth confirming.

The ID number test has a similar gap. Its last step enters 31011519850612002, which clears birthday and gender, and there it ends. A dialog that stayed blank after one bad number would pass. I enter 310115198506120026 again after the short number and expect birthday 1985-06-12 and hbss_sex#1020(Female) to come back, exactly what the same number gives earlier in the test.

The only valid number used has an even seventeenth digit, so code that always answers Female would also pass. I add 310115198506120018, which carries the same birthday. Its weighted sum is 213, the remainder modulo 11 is 4, and that calls for the check digit 8, so the number is valid. Here the birthday must still be 1985-06-12 and the gender must no longer be hbss_sex#1020. I don't name the expected item for the other gender, since its id and label belong to the seed data and I would be guessing. Because this step follows one that has just filled in Female, a gender that isn't worked out again shows up as a failure.

The test picks its data lines by index, and with five show steps the count deserves a check of its own. Expecting exactly five lines before reading any of them makes a missing or extra line fail with the whole output attached, instead of as an index error or a confusing mismatch. The first three positions keep their meaning, so the existing assertions on them stand as they are.

I leave two limits alone: a date equal to today, and a start equal to the end. The tips ask for strictly earlier dates, but whether a time of day enters the comparison has to be checked in the rule itself before a test pins it. What the tests should hold firmly is the order rule from both sides, the exact days kept, and a gender and birthday that follow the number each time it changes.

@@ -3,14 +3,19 @@
  * while fields are filled in. Each test appends its own steps to the shared file-page prefix and
  * hands them to run, which loads a seed scenario, swaps in those steps and returns the host's
  * printed output. lines then picks out the output lines of one kind, in order, for the assertions.
- * The date test also reads the saved row back from Store to check which values were kept.
+ * The date tests go through runPreWorkExp, which first opens their dialog, and also read the saved
+ * row back from Store to check which days were kept.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,29 +46,30 @@
     /** AbstractFormDrawEdit's date rules (PreWorkExpEditPlugin): start and end before today, the start not after the end. */
     @Test
     void startAndEndDatesAreBeforeTodayAndInOrder() throws Exception {
-        // The dialog's field layout, written as JSON text. It is serialised once more below, so it
-        // travels as a quoted string inside the open step's params rather than as a nested object.
-        String params = "{\"targetkey\":\"preworkexp\",\"groups\":[{\"gname\":\"Work before\",\"fields\":["
-                + "{\"number\":\"startdate\",\"pnumber\":\"hrpi_preworkexp\",\"displayname\":\"From\",\"type\":\"4\",\"isrequired\":true,\"isedit\":true},"
-                + "{\"number\":\"enddate\",\"pnumber\":\"hrpi_preworkexp\",\"displayname\":\"To\",\"type\":\"4\",\"isrequired\":false,\"isedit\":true}]}]}";
+        LocalDate today = LocalDate.now();
         // The date steps are ordered so that each rule fires once. Start today+1 is after today;
         // end today-200 is before the accepted start today-100; end today+5 is after today. Only
         // end today-10 then passes before the save.
-        String out = run("w30-entry-dialogs.json", FILE_PAGE + "{\"click\": \"preworkexp\", \"form\": \"soebs_dynfilepage\"}, "
-                + "{\"open\": \"soebs_preworkexp_dg\", \"parent\": \"soebs_preworkexp_dv\", \"status\": \"ADDNEW\", \"params\": {\"params\": "
-                + JSON.writeValueAsString(params) + ", \"erfileid\": 1001, \"cus_status\": \"cus_addnew\", \"person\": 201, \"isCancelDataRight\": false}}, "
-                + "{\"set\": \"startdate\", \"value\": \"$today+1\"}, {\"set\": \"startdate\", \"value\": \"$today-100\"}, "
+        String out = runPreWorkExp("{\"set\": \"startdate\", \"value\": \"$today+1\"}, {\"set\": \"startdate\", \"value\": \"$today-100\"}, "
                 + "{\"set\": \"enddate\", \"value\": \"$today-200\"}, {\"set\": \"enddate\", \"value\": \"$today+5\"}, "
                 + "{\"set\": \"enddate\", \"value\": \"$today-10\"}, {\"click\": \"btnsave\"}");
         // The three tips must appear in exactly this order, one for each rejected date in the
         // steps above.
         assertEquals("[tip: 开始日期需早于当前日期, tip: 开始日期需早于结束日期, tip: 结束日期需早于当前日期]", lines(out, "tip: ").toString());
         assertTrue(out.contains("form closed: soebs_preworkexp_dg"), out);
-        // Only the current version counts. get() fails the test if no such row was saved.
-        DynamicObject saved = Store.rows("hrpi_preworkexp").stream().filter(row -> row.getBoolean("iscurrentversion")).findFirst().get();
-        // Milliseconds per day is 86,400,000. The kept dates were today-100 and today-10, so (-10)
-        // - (-100) gives 90 days.
-        assertEquals(90L, (saved.getDate("enddate").getTime() - saved.getDate("startdate").getTime()) / 86_400_000L);
+        assertSavedDays(today.minusDays(100), today.minusDays(10));
+    }
+
+    /** The same order rule with the end filled in first: here the start is the date that is turned away. */
+    @Test
+    void aStartAfterAnEndAlreadyGivenIsRejected() throws Exception {
+        LocalDate today = LocalDate.now();
+        // All dates are before today, so only the order rule can fire, on start today-20.
+        String out = runPreWorkExp("{\"set\": \"enddate\", \"value\": \"$today-50\"}, {\"set\": \"startdate\", \"value\": \"$today-20\"}, "
+                + "{\"set\": \"startdate\", \"value\": \"$today-80\"}, {\"click\": \"btnsave\"}");
+        assertEquals("[tip: 开始日期需早于结束日期]", lines(out, "tip: ").toString());
+        assertTrue(out.contains("form closed: soebs_preworkexp_dg"), out);
+        assertSavedDays(today.minusDays(80), today.minusDays(50));
     }
 
     /** PercreFieldUtils: a resident ID number gives birthday and gender, an invalid one clears them, a passport's is not read. */
@@ -72,10 +78,12 @@
         String out = run("w32-personal-certificates.json", FILE_PAGE + "{\"click\": \"button_add\", \"form\": \"soebs_percre_dv\"}, "
                 + "{\"f7\": \"credentialstype\", \"value\": 1020}, {\"set\": \"number\", \"value\": \"310115198506120026\"}, {\"show\": \"soebs_percre_dg\"}, "
                 + "{\"f7\": \"credentialstype\", \"value\": 1010}, {\"set\": \"number\", \"value\": \"310115198506120026\"}, {\"show\": \"soebs_percre_dg\"}, "
-                + "{\"set\": \"number\", \"value\": \"31011519850612002\"}, {\"show\": \"soebs_percre_dg\"}");
-        // Each show step prints one data line, so index 0, 1 and 2 follow the three show steps in
-        // order.
+                + "{\"set\": \"number\", \"value\": \"31011519850612002\"}, {\"show\": \"soebs_percre_dg\"}, "
+                + "{\"set\": \"number\", \"value\": \"310115198506120026\"}, {\"show\": \"soebs_percre_dg\"}, "
+                + "{\"set\": \"number\", \"value\": \"310115198506120018\"}, {\"show\": \"soebs_percre_dg\"}");
+        // Each show step prints one data line, so index 0 to 4 follow the five show steps in order.
         List<String> data = lines(out, "soebs_percre_dg data: ");
+        assertEquals(5, data.size(), out);
         // With credential type 1020 the number is not read: the birthday is not the 1985-06-12
         // that its digits give, and gender stays null.
         assertTrue(data.get(0).contains("birthday=1980-01-01, gender=null, number=310115198506120026"), out);
@@ -83,6 +91,11 @@
         // The same number one digit short fails the check, so both birthday and gender are cleared
         // to null.
         assertTrue(data.get(2).contains("birthday=null, gender=null, number=31011519850612002"), out);
+        // Correcting the number fills both in again.
+        assertTrue(data.get(3).contains("birthday=1985-06-12, gender=hbss_sex#1020(Female), number=310115198506120026"), out);
+        // An odd seventeenth digit keeps the birthday but must not leave the Female of the step before.
+        assertTrue(data.get(4).contains("birthday=1985-06-12, "), out);
+        assertFalse(data.get(4).contains("gender=hbss_sex#1020"), out);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +109,31 @@
         return Host.run(scenario);
     }
 
+    /** Opens a new soebs_preworkexp_dg on the seed of W30 and plays the given steps in it. */
+    private static String runPreWorkExp(String steps) throws Exception {
+        // The dialog's field layout, written as JSON text. It is serialised once more below, so it
+        // travels as a quoted string inside the open step's params rather than as a nested object.
+        String params = "{\"targetkey\":\"preworkexp\",\"groups\":[{\"gname\":\"Work before\",\"fields\":["
+                + "{\"number\":\"startdate\",\"pnumber\":\"hrpi_preworkexp\",\"displayname\":\"From\",\"type\":\"4\",\"isrequired\":true,\"isedit\":true},"
+                + "{\"number\":\"enddate\",\"pnumber\":\"hrpi_preworkexp\",\"displayname\":\"To\",\"type\":\"4\",\"isrequired\":false,\"isedit\":true}]}]}";
+        return run("w30-entry-dialogs.json", FILE_PAGE + "{\"click\": \"preworkexp\", \"form\": \"soebs_dynfilepage\"}, "
+                + "{\"open\": \"soebs_preworkexp_dg\", \"parent\": \"soebs_preworkexp_dv\", \"status\": \"ADDNEW\", \"params\": {\"params\": "
+                + JSON.writeValueAsString(params) + ", \"erfileid\": 1001, \"cus_status\": \"cus_addnew\", \"person\": 201, \"isCancelDataRight\": false}}, "
+                + steps);
+    }
+
+    private static void assertSavedDays(LocalDate start, LocalDate end) {
+        // Only the current version counts. get() fails the test if no such row was saved.
+        DynamicObject saved = Store.rows("hrpi_preworkexp").stream().filter(row -> row.getBoolean("iscurrentversion")).findFirst().get();
+        assertEquals(start, dayOf(saved, "startdate"));
+        assertEquals(end, dayOf(saved, "enddate"));
+    }
+
+    /** The calendar day of a date field, which a clock change between two dates does not disturb. */
+    private static LocalDate dayOf(DynamicObject row, String field) {
+        return Instant.ofEpochMilli(row.getDate(field).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static List<String> lines(String out, String start) {
         // Output lines are indented, so each is trimmed before the prefix test. The stream keeps
         // output order.
